Once the user's QR image has been saved as `myqr.png`, `getMyQR` always returns that saved copy and never contacts the server again. If the server starts issuing a different image, the app keeps showing the old one for as long as the file exists.

Callers should be able to ask `getMyQR` for a fresh image that replaces the saved one. If that attempt fails for any reason, the caller gets an error, and the previously saved QR must remain usable for later calls. Calls that don't ask for a fresh image must behave as they do today.

`getMyQR` decides everything on `isAvailableQR`, which only checks that `myqr.png` exists in the app's files directory. When it does, the method returns `myQRSaved` and `apiAccount.getMyQR()` is never reached. The file is removed only when a write fails or an exception lands in the catch block, so a healthy saved image stays in place indefinitely. Whether the server ever changes the image is something I can't confirm from this code, but a caller that needs the current one has no way to ask for it.

The natural shape is an optional parameter, `refresh: Boolean = false`, on the existing method. A separate method would repeat the same API call and the same mapping of errors to `JError(9000, ...)`. An expiry time on the file would need an invented age limit and would change what existing callers get. With the default value, a source call to `getMyQR()` keeps compiling and still checks the saved file first.

Skipping the existence check is not enough, though. Today the download is written straight to `myqr.png`, and both failure paths delete that file. This is harmless while a download only happens when there is no saved image, because nothing good can be lost. With a refresh, a good image is usually already there, and a dropped connection halfway through the stream would destroy it. The user would then have no QR at all, which is worse than an old one.

So the download should go to its own file, `myqr_download.png`, and take the place of `myqr.png` only after it has been written completely and decoded. I put this in a private helper, `replaceSavedQR`, which reuses `writeImageFromResponse` with the other file name. It then decodes the result and moves it over the saved file with `renameTo`. On Android I expect that rename to replace an existing target within the same directory, and both files live in `filesDir`. If the rename returns false, the helper returns null and the caller gets an error. Its `finally` block deletes the download file, which does nothing after a successful rename.

The catch block needs care as well. At present it deletes `myqr.png` on any exception, and that is useful when the saved file exists but does not decode: the next call then downloads again. I keep that for calls without `refresh`. When `refresh` is true, an exception comes from the API call or from handling the download, and neither says anything about the saved file, so it must stay. If that saved file happens to be corrupt, the next ordinary call still discovers and removes it.

Take a valid saved image A and a server that now returns image B. Under the present lines `getMyQR()` gives A, and it does so on every later call. Under the new lines `getMyQR()` still gives A, while `getMyQR(refresh = true)` gives B and leaves B in `myqr.png`, so the following plain call gives B too. If the server instead sends bytes that are not an image, the refresh returns an error with code 9000 and a plain call afterwards still gives A.

For a first download, with no saved file, the results stay the same. A failed write still gives `JError(9000, Throwable())`. A body that does not decode still throws, because the bitmap is assigned to a non-null type just as in `myQRSaved`, and the catch block wraps that exception. One small gain is that a process killed in the middle of a download no longer leaves a partial `myqr.png` for `isAvailableQR` to accept.

Tests should pin down that a plain call with a saved file makes no API request, and that a successful refresh returns and stores the new image. They should also cover a refresh that fails through an API error, a broken stream and an undecodable body, checking each time that `myqr.png` is unchanged and `myqr_download.png` is gone. A last case is a corrupt saved file, which a plain call must still delete.

@@ -4,7 +4,7 @@
  * maps a ResultRetrofit or a caught exception into a ResultRepository. Calls that change the
  * server touch the local copy only after the server reports success. Private converters translate
  * between the local-storage, domain and network entity types. The user's QR image is cached as
- * myqr.png in the app's files directory, which getMyQR fills and reads back.
+ * myqr.png in the app's files directory, which getMyQR fills, reads back and refreshes on request.
  */
 package mx.branerix.repository
 
@@ -167,6 +167,24 @@
      */
     private val isAvailableQR: Boolean
         get() = File("${application.filesDir.absolutePath}/myqr.png").exists()
+
+    /**
+     * Downloads into a separate file and moves it over myqr.png only once it is complete and
+     * decodes, so a failure leaves the saved image as it was. Returns null when the write or the
+     * move fails; an image that can't be decoded throws, as in myQRSaved.
+     */
+    private fun replaceSavedQR(inputStream: InputStream?): Bitmap? {
+        val downloadedFile = File("${application.filesDir.absolutePath}/myqr_download.png")
+        try {
+            if (!writeImageFromResponse(inputStream, downloadedFile.name)) return null
+            val downloadedQR: Bitmap = BitmapFactory.decodeFile(downloadedFile.absolutePath)
+            val savedFile = File("${application.filesDir.absolutePath}/myqr.png")
+            return if (downloadedFile.renameTo(savedFile)) downloadedQR else null
+        } finally {
+            // Does nothing after a successful move.
+            downloadedFile.delete()
+        }
+    }
 
     /**
      * Returns true only when the whole stream was copied and flushed. A null stream returns false,
@@ -286,30 +304,29 @@
         apiAccount.getHeader()
 
     /**
-     * Checks the cache first: once myqr.png exists it is returned without any network call, so
-     * this method never refreshes it.
-     */
-    suspend fun getMyQR(): ResultRepository<Bitmap?> = withContext(Dispatchers.IO) {
-        try {
-            if (isAvailableQR) ResultRepository.Success(myQRSaved)
+     * Checks the cache first: once myqr.png exists it is returned without any network call,
+     * unless refresh is true. A refresh that fails returns Error and leaves myqr.png as it was,
+     * so a later call without refresh can still read it.
+     */
+    suspend fun getMyQR(
+        refresh: Boolean = false
+    ): ResultRepository<Bitmap?> = withContext(Dispatchers.IO) {
+        try {
+            if (!refresh && isAvailableQR) ResultRepository.Success(myQRSaved)
             else {
                 when (val resultApi = apiAccount.getMyQR()) {
                     is ResultRetrofit.Error -> ResultRepository.Error(JError(9000, Throwable()))
                     is ResultRetrofit.Success ->{
-                        // A failed write removes the file; a file that can't be decoded ends in
-                        // the catch below, which also removes it.
-                        if (writeImageFromResponse(resultApi.data, "myqr.png")) ResultRepository.Success(myQRSaved)
-                        else {
-                            // Removes the empty or partial file so isAvailableQR does not report a
-                            // bad cache on the next call.
-                            File("${application.filesDir.absolutePath}/myqr.png").delete()
-                            ResultRepository.Error(JError(9000, Throwable()))
-                        }
+                        val newQR = replaceSavedQR(resultApi.data)
+                        if (newQR != null) ResultRepository.Success(newQR)
+                        else ResultRepository.Error(JError(9000, Throwable()))
                     }
                 }
             }
         } catch (e: Exception) {
-            File("${application.filesDir.absolutePath}/myqr.png").delete()
+            // Without refresh, a saved file that can't be decoded is removed so the next call
+            // downloads it again; after a failed refresh the saved file is kept.
+            if (!refresh) File("${application.filesDir.absolutePath}/myqr.png").delete()
             ResultRepository.Error(JError(9000, e))
         }
     }
